The three condition-screen requests do not report their outcomes the same way, and one of them can fail without telling the listener at all. If the precise valuation reply arrives with no data, the success handler crashes while logging and code 1003 never reaches the listener. A failed price-and-balance request replaces the real failure reason with a fixed text and hands over null data, unlike the other two. Each request should always reach its listener with one contract. Data is never null. A failure carries the callback's own message, or the fixed server-error text when that message is missing.

Each of the three methods builds a parameter map, sends it under a method name and, inside an anonymous NetCallBack, forwards the outcome to the RequestListener with a fixed code: 1001 for price and balance, 1002 for the condition options, 1003 for the precise valuation. The two callback methods are written out separately in each place. Because of that, the three requests have drifted apart in small ways that matter to whoever handles the codes.

The most serious drift is in the precise valuation success path. Before it calls the listener, it runs Log.e("精准估值", resultJson.getData()). On Android, Log.e with a null message throws a NullPointerException, because the native println refuses a missing message. So if the server answers a goPrecise request successfully but with no data, the handler throws before it reaches listener.onRequestCallBack(1003, ...). The screen waiting for the valuation is never told anything, and the exception escapes into the networking callback. Nothing in the request code can stop the server from sending an empty payload. The crash is one log call away.

The second drift is in getPriceAndTicketCount's onError. The other two requests pass the callback's msg and an empty string. This one throws msg away and sends the fixed text 服务器错误 with null data, and a comment warns that listeners have to cope with null data for 1001. A listener that treats data as a string for every code can trip over that. A user who hits a timeout on the balance request sees a generic server error instead of the actual reason. The opposite gap exists in the other two requests. If NetCallBack ever calls onError with a null or empty msg, 1002 and 1003 hand that straight on, and the user gets a blank message.

I want one contract for every code. On success the listener gets true, an empty message and the data, with an empty string standing in for missing data. On failure it gets false, the callback's message, and an empty string as data. When the callback's message is null or empty, 服务器错误 takes its place. That keeps the one fixed text the file already uses and turns it into the fallback rather than a replacement. For 1001 this changes what listeners receive on failure, which is the point of the fix. For 1002 and 1003 nothing changes unless msg is missing.

The simplest way to keep the three requests from drifting again is two small private static helpers. One delivers a success and the other delivers an error, and all six callback bodies call them with their code. The fallback text becomes a private constant beside them, so it lives in one place. I considered patching each spot inline: a ternary in the Log.e call, a null check before each success call and a message check in each onError. That repeats the same decision six times, which is how the inconsistency started. The helpers keep the codes and the ordering of the calls visible at each call site, and there is nothing to keep in sync.

For the log line I keep the tag and the call, but pass String.valueOf(resultJson.getData()). A missing payload is then logged as the text null instead of crashing. I log before delivery, as today, so the listener still runs last in the success handler. I leave super.onError(msg, t) where it is in every onError, ahead of the listener call, so whatever the base callback does on failure still happens first and with the original msg.

Two examples show the difference. Say the precise valuation succeeds but getData() returns null. Today Log.e throws and the listener gets nothing. With the change, the log shows null and the listener receives (1003, true, "", ""). Say the price request fails with msg "timeout". Today the listener gets (1001, false, "服务器错误", null). With the change it gets (1001, false, "timeout", ""). If the condition-options request fails with a null msg, today's (1002, false, null, "") becomes (1002, false, "服务器错误", ""). A successful reply with real data is delivered exactly as before for all three codes.

Some things stay untouched on purpose. The parameter maps, their keys, the method names sent to the server, the itype value of 5 and the codes themselves are part of the protocol and the listener contract. The token sources also stay as they are: two methods read UserInfo and getPreciseEnum takes the caller's token. The account parameter remains unused, as today. Fixing that is a separate question.

Some comments have to follow the code. The header comment currently says only that failure brings false and a message. It should spell out the empty-string data and the fallback message. The comment in getPriceAndTicketCount about null data for 1001 becomes false and goes. The comment in exactCheck's onError about the callback's message and empty data stays true, apart from the fallback, so I fold that into the header and let the helper carry the detail.

Callers keep compiling without change. The activity is typed on this model and the fast-value fragment constructs it directly, and neither signature moves. The presenter that handles 1001 failures probably shows the message or checks the flag. Receiving a real reason instead of the fixed text, and "" instead of null, should only help it. Any null check it has on data for 1001 simply never fires now. That still needs a glance in the presenter, but it cannot break.

A test with a fake NetCallBack invocation or a stubbed API should pin the contract down. Success with null data yields an empty string and no exception for every code. A failure with a non-empty msg passes that msg through, including for 1001. A failure with a null or empty msg yields 服务器错误. Failure data is always "" and never null. Each code arrives exactly once per response.

@@ -2,8 +2,10 @@
  * Sends the three condition-screen requests through NetWorkHelper's API and reports each result to
  * a RequestListener with a fixed code. The codes are 1001 for price and balance, 1002 for the
  * condition options and 1003 for the precise valuation. Each request is a map of string parameters
- * sent under a method-name string. On success the response data is passed on; on failure the
- * listener gets false and a message. Results arrive through the enqueue callbacks.
+ * sent under a method-name string. On success the response data is passed on, with an empty string
+ * in place of missing data. On failure the listener gets false, the callback's message (or
+ * 服务器错误 when that message is null or empty) and an empty string as data. All three requests
+ * follow this same contract. Results arrive through the enqueue callbacks.
  */
 package com.velratix.cardealer.model.condition;
 
@@ -24,6 +26,12 @@
  */
 
 public class ConditionModel implements ConditionContract.Model {
+
+    /**
+     *  回调没有给出错误信息时使用的默认提示
+     */
+    private static final String SERVER_ERROR = "服务器错误";
+
     @Override
     public void exactCheck(Account account, String model, String modelid, String miles,
                            String firstregtime, String areaid, String area,String appearance, String interAppearance, String equipment,
@@ -48,17 +56,18 @@
         NetWorkHelper.getNetApi().request("Valuation.goPrecise", map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse resultJson) {
-                Log.e("精准估值", resultJson.getData());
+                // Log.e rejects a null message, so a missing payload is logged as text instead of
+                // throwing before the listener is told.
+                Log.e("精准估值", String.valueOf(resultJson.getData()));
                 // The code 1003 lets one listener shared by several requests tell this reply
                 // apart.
-                listener.onRequestCallBack(1003, true, "", resultJson.getData());
+                deliverSuccess(listener, 1003, resultJson.getData());
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 super.onError(msg, t);
-                // On failure the listener gets the callback's message and an empty string as data.
-                listener.onRequestCallBack(1003, false, msg, "");
+                deliverError(listener, 1003, msg);
             }
         });
     }
@@ -71,15 +80,13 @@
         NetWorkHelper.getNetApi().request("Report.getPriceAndBanlance",map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse result) {
-                listener.onRequestCallBack(1001, true, "", result.getData());
+                deliverSuccess(listener, 1001, result.getData());
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 super.onError(msg, t);
-                // Unlike the other two requests, failure here reports a fixed message and null
-                // data, so a listener must handle null data for code 1001.
-                listener.onRequestCallBack(1001, false, "服务器错误", null);
+                deliverError(listener, 1001, msg);
             }
         });
     }
@@ -92,14 +99,29 @@
         NetWorkHelper.getNetApi().request("CarType.getPreciseEnum", map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse result) {
-                listener.onRequestCallBack(1002, true, "", result.getData());
+                deliverSuccess(listener, 1002, result.getData());
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 super.onError(msg, t);
-                listener.onRequestCallBack(1002, false, msg, "");
+                deliverError(listener, 1002, msg);
             }
         });
     }
+
+    /**
+     *  把成功结果交给监听者，没有数据时用空串代替 null
+     */
+    private static void deliverSuccess(RequestListener listener, int code, String data) {
+        listener.onRequestCallBack(code, true, "", data == null ? "" : data);
+    }
+
+    /**
+     *  把失败结果交给监听者，保留回调的错误信息，没有信息时使用默认提示，数据统一为空串
+     */
+    private static void deliverError(RequestListener listener, int code, String msg) {
+        String message = (msg == null || msg.length() == 0) ? SERVER_ERROR : msg;
+        listener.onRequestCallBack(code, false, message, "");
+    }
 }
